The collection screen does more main-thread work the longer it is used. Each collection description that arrives, for example after a like, rewrites the whole header and subscribes to the product list once more, so later lists are submitted several times over. Tapping a product redraws the entire grid although at most a few cells change.

A repeated description should touch only the header parts that differ, each product list should be submitted once, and a tap should redraw only the affected cells. Those cells should still switch at once, so product cells no longer use change animations.

The screen has two paths that run again and again while a user is on it: the observer of `collectionDescription`, and `onProductSelected`. Both do work proportional to something that should not matter. The first depends on how many descriptions have arrived so far, and the second on how many product cells are on screen.

The more serious problem is in the description observer. The call to `viewModel.productsFromCollection.observe` sits inside it, with a new lambda each time. LiveData treats each lambda as a separate observer, and all of them stay registered until the view lifecycle ends. After the first description there is one product observer, after the second there are two, and nothing ever takes the older ones away.

Suppose a description arrives with `likesCount` 12 and `isLiked` false, and then the user likes the collection, so that a second one arrives with 13 and true. Under the present lines, the next product list reaches `submitList` twice with the same argument. After five descriptions it would be five times. If the adapter diffs lists in the background, which is probable, submitting a list again before the first diff finishes probably starts that diff over, so the cost is more than a few spare calls.

The same two emissions also show the waste in the header. The second one writes the title, sets the visibility of both creator views and writes the creator name, although only the count and the heart differ. `setCompoundDrawablesRelativeWithIntrinsicBounds` resolves the drawable again and requests a layout even when the liked state is the same. With the new lines, the second description changes the label from "12" to "13" and swaps the heart, and the title and creator views are left alone.

The obvious fix for the subscription is to move it out of the description observer altogether. I decide against that, because the existing comment says that the list is subscribed only after a non-null description has arrived, and the view model may depend on that order. It might also expose a different LiveData once the description changes. I therefore keep the subscription where it is and remember which LiveData is being observed. If `productsFromCollection` is still the same instance, nothing happens. If it is another instance, `removeObservers(viewLifecycleOwner)` detaches this screen from the old one before the new one is observed, so there is always exactly one product observer.

I hold the observed LiveData as `LiveData<*>?`, since removing observers by owner does not need the element type. The variable is local to `onViewModelReady`, next to the one for the drawn header values. Both are captured by the observer that is registered there with `viewLifecycleOwner`, so their lifetime matches that observer. A new view gets new observers and starts with both variables null, which means that the full header is drawn and the list is subscribed afresh. A field on the fragment would need an explicit reset for each view, and forgetting it would leave a blank header.

For the header, I could keep the previous `CollectionDescription` and compare it with the new one. That is unsafe if the view model changes a description in place and emits the same instance again, because the comparison would then be between an object and itself. `RenderedHeader` therefore copies the four things that the views actually show: the title, the creator, the likes label and the liked flag. An in-place change of `isLiked` still differs from the stored copy, so the heart is updated.

The first description needs care too. Comparing through a safe call alone could treat a null title as already drawn and leave the layout's own text in place. Each check in `renderHeader` therefore starts with `previous == null`, which forces every part to be written once per view. After that, a part is written only when its value differs. An empty creator still hides both creator views, and a count of zero still gives an empty label.

The click listener on the likes count stays outside these checks. It captures the description and sends `!isLiked` for its `id`, so it must follow every emission, including one that looks identical but belongs to another collection id. Setting a listener only stores a reference, so skipping it would save almost nothing and would risk a stale request.

In `onProductSelected`, the loop assigns `isSelected` on every item and then calls `notifyDataSetChanged`, which rebinds every visible cell. In practice at most the old selection and the tapped item differ. Take 60 products with the item at position 5 selected, and a tap on position 9. Today all 60 flags are written and the whole grid is invalidated. With the new loop, only positions 5 and 9 fail the comparison, so only those two flags are written and only those two cells are reported through `notifyItemChanged`. Tapping position 9 again reports that one position alone.

I keep the selection expression exactly as it is, including the read of `product.isSelected` for each item, so the resulting flags are the same in every case. Null entries are still skipped, and they still count towards the index, so `position` matches the place in `currentList`. This relies on the adapter having no header rows of its own, which is probably so but worth confirming in `ProductsAdapter`.

Submitting a copied list with new flags would also let the adapter find the differences. It would cost a copy and a diff over all items for a tap that changes one or two of them. The code already changes items in place, so direct notifications are the smaller and cheaper step.

There is one visible side effect to handle. With the default item animator, `notifyItemChanged` cross-fades the cell, whereas `notifyDataSetChanged` just shows the new state. I turn off `supportsChangeAnimations` on the list's animator so that a selection still switches at once, and the cast is safe in case the animator is of another kind. This applies to every change notification on this list, so if like updates fade today, that fade goes as well. Insert, remove and move animations are not affected by this flag.

A test should count deliveries. It should emit three descriptions and then one product list, and check that the adapter receives that list once. It should also emit the same description instance with `isLiked` flipped in place and check that the heart changes. For selection, an adapter data observer should see positions 5 and 9 for the tap described above, and no full invalidation. Creating the fragment is unaffected: the parent router still builds it with the no-argument constructor and sets its arguments from `packArgs`.

@@ -5,14 +5,17 @@
  * the description, likes, loading state, progress, routing and parent-fragment actions. Product
  * taps and like or canvas buttons call back into the view model, while navigation goes through the
  * router of the enclosing ParentSelectionFragment. onCreate opens the Toothpick sub-scope and
- * injects this fragment before calling super.onCreate.
+ * injects this fragment before calling super.onCreate. A repeated description rewrites only the
+ * header parts that differ, and a product tap redraws only the cells whose selection changes.
  */
 package io.jalroren.flows.itemSelectionFlow.ViewCollectionPage
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import io.jalroren.R
 import io.jalroren.SharedViewModel
 import io.jalroren.base.utils.NamedScopeViewModelFactory
@@ -58,6 +61,17 @@
         onAddToLikes = this::onAddToLikesClicked
     )
 
+    /**
+     * The values the header views currently show. They are copied out of the description, so a
+     * description that is changed in place and emitted again is still recognised as different.
+     */
+    private class RenderedHeader(
+        val title: CharSequence?,
+        val creator: CharSequence,
+        val likesLabel: String,
+        val isLiked: Boolean
+    )
+
     companion object {
         private const val COLLECTIONS_DESCRIPTION_KEY = "io.jalroren.flows.itemSelectionFlow.ViewCollectionPage.ViewCollectionFragment.CollectionDescriptionKey"
 
@@ -72,48 +86,30 @@
         arguments?.getParcelable<CollectionDescription>(COLLECTIONS_DESCRIPTION_KEY)
             ?.takeIf { description -> description.id.toInt() > 0 }
             ?.also { description -> viewModel.setCollectionDescription(description) }
+        // Both belong to the observer registered below, so a recreated view starts with nothing
+        // drawn and nothing subscribed.
+        var renderedHeader: RenderedHeader? = null
+        var observedProducts: LiveData<*>? = null
         // A null emission is ignored, so the screen keeps showing the last description.
         viewModel.collectionDescription.observe(viewLifecycleOwner) { description ->
             description?.let { collectionDescription ->
 
-                binding.collectionViewToolbarTitle.text = collectionDescription.title
-
-                // The creator label and the name are hidden or shown together.
-                if (collectionDescription.creator.isEmpty()) {
-                    binding.collectionViewCreatorTitle.visibility = View.GONE
-                    binding.collectionViewCreatorName.visibility = View.GONE
-                } else {
-                    binding.collectionViewCreatorTitle.visibility = View.VISIBLE
-                    binding.collectionViewCreatorName.visibility = View.VISIBLE
-                    binding.collectionViewCreatorName.text = collectionDescription.creator
+                renderedHeader = renderHeader(renderedHeader, collectionDescription)
+
+                // The listener captures this emission's description and requests the opposite
+                // of the liked state shown at render time; the next emission replaces it.
+                binding.collectionViewLikesCount.setOnClickListener { collectionDescription.run {
+                    viewModel.setCollectionLikedState(id, !isLiked)
+                } }
+
+                // The product list is subscribed only after a non-null description has arrived,
+                // and only once per LiveData, so each list is submitted a single time.
+                val products = viewModel.productsFromCollection
+                if (products !== observedProducts) {
+                    observedProducts?.removeObservers(viewLifecycleOwner)
+                    observedProducts = products
+                    products.observe(viewLifecycleOwner) { list -> productsAdapter.submitList(list) }
                 }
-
-                binding.collectionViewLikesCount.run {
-
-                    // A count of zero shows an empty label: 0 gives "", 12 gives "12".
-                    text = if (collectionDescription.likesCount > 0) "${collectionDescription.likesCount}" else ""
-
-                    // The listener captures this emission's description and requests the opposite
-                    // of the liked state shown at render time; the next emission replaces it.
-                    setOnClickListener { collectionDescription.run {
-                        viewModel.setCollectionLikedState(id, !isLiked)
-                    } }
-
-                    // The relative-bounds call puts the heart in the top slot, its second
-                    // argument.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        if (collectionDescription.isLiked)
-                            R.drawable.ic_heart_2_filled
-                        else
-                            R.drawable.ic_heart_2_unfilled,
-                        0,
-                        0
-                    )
-                }
-
-                // The product list is subscribed only after a non-null description has arrived.
-                viewModel.productsFromCollection.observe(viewLifecycleOwner) { list -> productsAdapter.submitList(list) }
             }
         }
 
@@ -155,14 +151,19 @@
     // Toggles the tapped product's selection and deselects all others.
     private fun onProductSelected(product: UiProduct) {
         productsAdapter.currentList?.run {
-            for (uiProduct in this) {
-                // Only the tapped id becomes selected, and only if it was not already selected.
-                // Tapping the selected item 5 therefore clears every flag.
-                uiProduct?.run { isSelected = (id == product.id && !product.isSelected) }
-            }
-            // The items are changed in place instead of a new list being submitted, so the whole
-            // grid is redrawn to show the new flags.
-            productsAdapter.notifyDataSetChanged()
+            for ((position, uiProduct) in withIndex()) {
+                uiProduct?.run {
+                    // Only the tapped id becomes selected, and only if it was not already selected.
+                    // Tapping the selected item 5 therefore clears every flag.
+                    val selected = id == product.id && !product.isSelected
+                    // The items are changed in place instead of a new list being submitted, so
+                    // each cell whose flag changes is reported to the adapter by position.
+                    if (isSelected != selected) {
+                        isSelected = selected
+                        productsAdapter.notifyItemChanged(position)
+                    }
+                }
+            }
         }
     }
 
@@ -173,6 +174,50 @@
     private fun onAddToLikesClicked(product: UiProduct) {
         // Requests the inverse of the product's current liked flag.
         viewModel.setProductLikedState(product.id, !product.isLiked)
+    }
+
+    // Writes the header parts that differ from previous, or all of them when previous is null, and
+    // returns the values the views show afterwards.
+    private fun renderHeader(previous: RenderedHeader?, description: CollectionDescription): RenderedHeader {
+        val current = RenderedHeader(
+            title = description.title,
+            creator = description.creator,
+            // A count of zero shows an empty label: 0 gives "", 12 gives "12".
+            likesLabel = if (description.likesCount > 0) "${description.likesCount}" else "",
+            isLiked = description.isLiked
+        )
+
+        if (previous == null || previous.title != current.title) {
+            binding.collectionViewToolbarTitle.text = current.title
+        }
+
+        if (previous == null || previous.creator != current.creator) {
+            // The creator label and the name are hidden or shown together.
+            if (current.creator.isEmpty()) {
+                binding.collectionViewCreatorTitle.visibility = View.GONE
+                binding.collectionViewCreatorName.visibility = View.GONE
+            } else {
+                binding.collectionViewCreatorTitle.visibility = View.VISIBLE
+                binding.collectionViewCreatorName.visibility = View.VISIBLE
+                binding.collectionViewCreatorName.text = current.creator
+            }
+        }
+
+        if (previous == null || previous.likesLabel != current.likesLabel) {
+            binding.collectionViewLikesCount.text = current.likesLabel
+        }
+
+        if (previous == null || previous.isLiked != current.isLiked) {
+            // The relative-bounds call puts the heart in the top slot, its second argument.
+            binding.collectionViewLikesCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                if (current.isLiked) R.drawable.ic_heart_2_filled else R.drawable.ic_heart_2_unfilled,
+                0,
+                0
+            )
+        }
+
+        return current
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +240,9 @@
             // alter its own size.
             layoutManager = GridLayoutManager(requireContext(), 3)
             setHasFixedSize(true)
+            // Without change animations a cell reported by notifyItemChanged switches at once
+            // instead of cross-fading.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = productsAdapter
         }
     }
